The signup flow receives step progress ("current of total") while the user moves through it, but the label that should display it is hidden when the activity starts and stays hidden. Users therefore cannot tell how far along they are or how much is left.

Please make the progress label visible on the steps after the welcome screen, as soon as progress has been reported. The welcome screen should stay free of it, and nothing should appear before there is progress to show. The label must also stay readable on each step's background, so it should use the same colour as the back button.

The activity has a step label that it fills but never reveals. onCreate calls setVisible(false) on the TextView behind ResourceIds.step, and setStepProgress later writes a formatted string into that same view without touching its visibility. The comment in onCreate says that the show methods reveal or hide the button, and it promises nothing similar for the label. So the presenter's progress is formatted and stored in a view that nobody sees, unless some code outside this activity reveals it, which is unlikely.

The smallest fix would be to call setVisible(true) inside setStepProgress. That depends on call order, though. If the presenter reports progress just after the welcome step appears, the label would show up on the welcome screen, where it does not belong. If it reports progress just before moving to a new step, any decision made at that moment would be based on the step being left. I do not want the activity to rely on an order that the SignupView methods do not state.

Visibility really depends on two facts: whether any progress has been reported, and which step is on screen. The second is already held in currentStep. I add a Boolean, hasStepProgress, for the first, and put the rule in one function, updateStepLabel. It shows the label only when progress exists, currentStep is not null and currentStep is not a WelcomeFragment. The function runs whenever either fact changes: from setStepProgress, and from a custom setter on currentStep. The setter is better than a call in every show method, because a step added later that records itself in currentStep gets the right label without extra work.

Take setStepProgress(2, 4) while a step other than welcome is current. Today the text is formatted from 2 and 4 and the view stays hidden. With the new code the text is the same, hasStepProgress becomes true and the label becomes visible. Now take setStepProgress(1, 4) while the welcome fragment is current. The text is set from 1 and 4, but the WelcomeFragment check keeps the label hidden. When the next step is assigned to currentStep, the setter reveals the label, and a following setStepProgress(2, 4) replaces its text.

In onCreate I replace the fixed setVisible(false) on the label with a call to updateStepLabel. In the normal case the result is identical, because hasStepProgress starts false and currentStep starts null. The difference matters only if super.onCreate already leads the presenter to show a step and report progress. A fixed setVisible(false) afterwards would then hide a label that should be visible, whereas evaluating the rule gives the right answer in both cases. The back button keeps its own setVisible(false).

Colour is the other half of the work. setBackButtonTint resolves a colour resource and applies it only to the back button, so a newly visible label would keep its layout colour and might vanish against some backgrounds. The colour passed in is already chosen to suit the step, so I apply the same resolved value to the label with setTextColor. A step that sets no tint leaves both views in their previous colour, so they still match. I keep the function name, since renaming it would touch every caller for little gain, and I add a comment saying that it now covers the label too.

One detail in setStepProgress needs care: its currentStep parameter shadows the property of the same name, and the parameter is an Int. The visibility check must not be written inline there, and keeping it in updateStepLabel avoids the confusion. The activities that launch signup do so with a plain Intent without extras, so they need no change, and the SignupView method signatures stay as they are.

A test should pin down the rule in both call orders. The label is hidden before any progress, hidden on welcome even after setStepProgress(1, 4), and visible on a later step whether progress arrives before or after that step is shown. It should disappear again when the flow returns to welcome. One more check should confirm that the label's text colour equals the back button's tint after a step sets it.

@@ -52,9 +52,19 @@
     private val welcomeFragment by lazy { WelcomeFragment.newInstance(true) }
     /**
      * The fragment most recently put on screen; it stays null until the first show call, so the
-     * back-press check on it is skipped until then.
+     * back-press check on it is skipped until then. Each change also refreshes the step label,
+     * because not every step shows it.
      */
     private var currentStep: FlowStep? = null
+        set(value) {
+            field = value
+            updateStepLabel()
+        }
+    /**
+     * True once the presenter has reported progress; before that the step label has no text worth
+     * showing.
+     */
+    private var hasStepProgress = false
 
     override fun createPresenter() = SignupPresenter()
 
@@ -66,8 +76,9 @@
         delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
         super.onCreate(savedInstanceState)
         // The step label and back button start hidden; the show methods reveal or hide the button
-        // later through animateBackButton.
-        findViewById<TextView>(ResourceIds.step).setVisible(false)
+        // later through animateBackButton. The label follows updateStepLabel, which keeps it hidden
+        // until a numbered step is on screen and its progress is known.
+        updateStepLabel()
         val backButton = findViewById<ImageView>(ResourceIds.backButton)
         backButton.setVisible(false)
         // The on-screen button reuses the system back path, so both are filtered by the same
@@ -110,10 +121,13 @@
 
     /**
      * The currentStep parameter shadows the field of the same name; both numbers are formatted
-     * into the progress string resource.
+     * into the progress string resource. The presenter may call this before or after showing the
+     * step it refers to, so the label's visibility is decided in updateStepLabel.
      */
     override fun setStepProgress(currentStep: Int, totalSteps: Int) {
         findViewById<TextView>(ResourceIds.step).text = ContextCompat2.getFormattedString(this, R.string.welcome_flow_step_progress, currentStep, totalSteps)
+        hasStepProgress = true
+        updateStepLabel()
     }
 
     override fun showChooseFile() {
@@ -192,9 +206,24 @@
         findViewById<ImageView>(ResourceIds.backButton).fadeIn()
     }
 
+    /**
+     * Shows the step label once progress is known and a step other than welcome is on screen. The
+     * welcome step is only an introduction, so it never shows the label.
+     */
+    private fun updateStepLabel() {
+        val step = currentStep
+        val isNumberedStep = step != null && step !is WelcomeFragment
+        findViewById<TextView>(ResourceIds.step).setVisible(hasStepProgress && isNumberedStep)
+    }
+
+    /**
+     * Colours the back button and the step label alike, so that both stay readable on the
+     * background of the current step.
+     */
     private fun setBackButtonTint(@ColorRes color: Int) {
         val colorToTint = ContextCompat2.getColor(this, color)
         findViewById<ImageView>(ResourceIds.backButton).imageTintList = ColorStateList.valueOf(colorToTint)
+        findViewById<TextView>(ResourceIds.step).setTextColor(colorToTint)
     }
 
     /**
